Comparators next to a gate do not react when the shared items change through a different gate. Gates on one channel show the same contents, but when a hopper or a player changes them at gate A, only the blocks around A learn about it. A comparator beside gate B on the same channel keeps its old signal until something touches B itself. Every loaded gate on a channel should pass the change on to its neighbours, so redstone built around any gate follows the channel's real contents. Changing a gate's channel should take effect the same way.

Today a gate keeps no items. Every Container method that reads or changes items goes through getInventory, which on a ServerLevel fetches the channel's SharedChannelInventory from NexusGateSavedData and on a client returns the private clientFallback. The override of setChanged calls super.setChanged and then marks the saved data dirty. Nothing else happens, so the only position whose neighbours hear about a change is this.worldPosition.

That is the gap. As far as I know, the vanilla BlockEntity.setChanged marks the chunk and calls updateNeighbourForOutputSignal at the block entity's own position, and comparators rely on that call to recompute. Hoppers, menu slots and item-handler wrappers usually call setChanged on the container they touched, so only that gate is notified. A second gate on the same channel has the same items but gets no call at all. Its comparator reads a stale value, and any contraption built on it, such as a sorter that watches a shared channel from another room, behaves wrongly until a block update happens there by chance.

Here is a concrete case. Gate A at 0,64,0 and gate B at 10,64,0 both use the channel "ores", and each has a comparator beside it. A hopper under A pulls the last item out of slot 0. The hopper calls A.setChanged, and A's comparator drops its signal. B's comparator never hears of it and keeps its old, non-zero signal. The signal itself is probably computed by the block from the container contents, and that part stays as it is. What is missing is only the trigger at B.

To send that trigger I have to know which gates on a channel are loaded. The saved data keys inventories by channel name, but it knows nothing of positions, and scanning every loaded block entity on each change is not practical. So I keep a static map, LOADED_GATES, from channel name to the set of loaded server-side gates, plus a per-instance field trackedChannel that records which set a gate is in. The sets are identity-based, because only instance identity matters here. The map is static because saved data is server-wide: gates in different dimensions share channels, so a per-level registry would miss peers.

Tracking hangs on the vanilla lifecycle hooks rather than on loadAdditional or the constructor. clearRemoved is, as far as I know, what the chunk calls right after setLevel when it takes a block entity in. setRemoved is called when the block is broken or its chunk unloads. I override both. clearRemoved calls track after super, and setRemoved calls untrack after super. track does nothing unless level is a ServerLevel and the gate is not removed. That matters in an integrated server, where the client level holds its own copies of these block entities. Those copies must never enter the map, or peers would include instances whose getInventory returns a fallback.

The channel can change on a gate that is already tracked, in two ways: setChannel, and a second loadAdditional on a placed block, for example when item data or a command rewrites it. In both cases, if trackedChannel is not null, I call track again. track sees the channel differs from trackedChannel, removes the gate from its old set (dropping that set when it becomes empty) and files it under the new name. I do not track from setChannel or loadAdditional when the gate is not tracked yet. A fresh gate being loaded has level null at that point anyway, and clearRemoved picks up whatever channel is current once the gate is in a level. Tracking earlier could leak entries for block entities that never enter a world.

Example two: a tracked gate on "default" gets setChannel("Ores"). normalizeChannel gives "ores", which differs from "default", so the gate leaves the "default" set. If it was the only member, that map entry is dropped. The gate joins the "ores" set and trackedChannel becomes "ores". setChanged then runs as before, marking the saved data dirty and notifying the "ores" peers. Their contents did not really change, but the extra comparator recompute is harmless and keeps setChannel simple. A call like setChannel(" ores ") on that gate still normalizes to the same name and changes nothing, exactly as the javadoc says.

The notification lives in a new private method, notifyChannelPeers, called from setChanged inside the existing ServerLevel branch. It walks a copy of the channel's set and skips the gate itself, removed gates, and gates whose level is not a ServerLevel of the same server. For each remaining gate it calls updateNeighbourForOutputSignal at that gate's position with its block, unless the state is air, which mirrors the check vanilla makes for the gate's own position. It deliberately does not call setChanged on the peers. That would recurse back into notifyChannelPeers forever, and it would also mark their chunks dirty for no reason, since only the channel name is stored in a gate and that has not changed.

I iterate over a copy even though neighbour updates should not touch the map. A comparator update may schedule ticks, and some neighbour could conceivably load or unload a gate, so a cheap copy rules out a concurrent modification. The same-server check covers stale entries from an earlier world in the same JVM. Unloading normally clears them through setRemoved, but a peer from a dead server must never be poked.

I considered having NexusGateSavedData or SharedChannelInventory fire the notification, since they see every write. But they only know channel names, not positions or levels, and that class is outside this change. I also considered invalidateCapabilities at each peer, the way setChannel does for its own position. That answers a different question: the handlers forward on each call anyway, so they never hold stale items. What goes stale is the comparator signal, and the fix belongs in setChanged, which is the one method every vanilla and capability caller already goes through.

Some things stay outside the change. Direct calls to setItem or removeItem without a later setChanged still notify nobody, which matches vanilla containers, where the caller is responsible for setChanged. clearContent likewise just delegates. preRemoveSideEffects keeps the shared contents intact, and breaking one gate does not change the channel's items, so peers need no update there. setRemoved only takes the broken gate out of its set.

The class comment needs a sentence saying that server-side gates are tracked per channel and that a content change reaches the comparators of every loaded gate on it. The comment in setChanged also gains a line explaining the second step, so the reason for the call is clear.

A test should place two gates on one channel in a server level. It should call setItem and then setChanged on the first, and check that an output-signal update is requested at the second gate's position and not only at the first. It should also pin that setChannel on a tracked gate moves it between sets, so a change on the old channel no longer reaches it. After setRemoved, a gate should receive nothing. A gate in a client level must never be tracked. The existing cases, such as setChannel("b") on a gate without a level and the load and save round trips, keep behaving as before, because track is never reached when level is null.

@@ -4,14 +4,22 @@
  * saved data. All gates that share a channel therefore show the same items. Only the channel name
  * is written to the block entity's own data. On the client, where that saved data is not
  * reachable, a private empty fallback inventory stands in. Changing the channel marks both the
- * block and the saved data dirty and invalidates capabilities at the gate's position.
+ * block and the saved data dirty and invalidates capabilities at the gate's position. Loaded
+ * server-side gates are tracked per channel, so when the shared contents change through one gate,
+ * the comparators next to every other loaded gate on that channel are told to update as well.
  */
 package de.prironor.nexusgate.blockentity;
 
 import de.prironor.nexusgate.NexusGateMod;
 import de.prironor.nexusgate.data.NexusGateSavedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,7 +47,16 @@
     private final NexusGateSavedData.SharedChannelInventory clientFallback =
             NexusGateSavedData.SharedChannelInventory.temporary(SLOT_COUNT);
 
+    /**
+     * Server-side gates that are currently loaded, grouped by channel. Only gates whose level is a
+     * ServerLevel are tracked, so the client copies of an integrated server never appear here.
+     */
+    private static final Map<String, Set<NexusGateBlockEntity>> LOADED_GATES = new HashMap<>();
+
     private String channel = DEFAULT_CHANNEL;
+
+    /** The channel under which this gate is tracked, or null while it is not tracked. */
+    private String trackedChannel;
 
     public NexusGateBlockEntity(BlockPos pos, BlockState state) {
         super(NexusGateMod.NEXUS_GATE_BLOCK_ENTITY.get(), pos, state);
@@ -57,11 +74,50 @@
         String normalized = normalizeChannel(requestedChannel);
         if (!normalized.equals(this.channel)) {
             this.channel = normalized;
+            if (this.trackedChannel != null) {
+                this.track();
+            }
             this.setChanged();
             if (this.level != null) {
                 this.level.invalidateCapabilities(this.worldPosition);
             }
         }
+    }
+
+    /**
+     * Files this gate under its current channel. Runs when the chunk adds the gate to a level and
+     * again whenever the channel of a tracked gate changes; client copies are never tracked.
+     */
+    private void track() {
+        if (!(this.level instanceof ServerLevel) || this.isRemoved()) {
+            return;
+        }
+        if (this.channel.equals(this.trackedChannel)) {
+            return;
+        }
+
+        this.untrack();
+        LOADED_GATES.computeIfAbsent(this.channel, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(this);
+        this.trackedChannel = this.channel;
+    }
+
+    /**
+     * Takes this gate out of the set of its tracked channel and drops that set once it is empty.
+     */
+    private void untrack() {
+        if (this.trackedChannel == null) {
+            return;
+        }
+
+        Set<NexusGateBlockEntity> gates = LOADED_GATES.get(this.trackedChannel);
+        if (gates != null) {
+            gates.remove(this);
+            if (gates.isEmpty()) {
+                LOADED_GATES.remove(this.trackedChannel);
+            }
+        }
+        this.trackedChannel = null;
     }
 
     /**
@@ -166,6 +222,35 @@
         // be marked dirty as well or the change would not be saved.
         if (this.level instanceof ServerLevel serverLevel) {
             NexusGateSavedData.get(serverLevel.getServer()).setDirty();
+            // Every other gate on the channel shows the same items, so its comparators must
+            // recompute too.
+            this.notifyChannelPeers(serverLevel);
+        }
+    }
+
+    /**
+     * Tells the neighbours of every other loaded gate on this channel that the shared contents
+     * changed. Only output signals are updated; setChanged is not called on those gates, so this
+     * cannot recurse and marks no chunk dirty.
+     */
+    private void notifyChannelPeers(ServerLevel serverLevel) {
+        Set<NexusGateBlockEntity> gates = LOADED_GATES.get(this.channel);
+        if (gates == null) {
+            return;
+        }
+
+        for (NexusGateBlockEntity gate : new ArrayList<>(gates)) {
+            if (gate == this || gate.isRemoved() || !(gate.level instanceof ServerLevel gateLevel)) {
+                continue;
+            }
+            if (gateLevel.getServer() != serverLevel.getServer()) {
+                continue;
+            }
+
+            BlockState state = gate.getBlockState();
+            if (!state.isAir()) {
+                gateLevel.updateNeighbourForOutputSignal(gate.worldPosition, state.getBlock());
+            }
         }
     }
 
@@ -174,6 +259,10 @@
         super.loadAdditional(valueInput);
         // A missing key falls back to "default", and stored names are normalized again on load.
         this.channel = normalizeChannel(valueInput.getStringOr("channel", DEFAULT_CHANNEL));
+        // Data loaded onto a gate that is already in a level may move it to another channel.
+        if (this.trackedChannel != null) {
+            this.track();
+        }
     }
 
     @Override
@@ -183,6 +272,19 @@
     }
 
     @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        this.track();
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // A broken or unloaded gate no longer receives channel updates.
+        this.untrack();
+    }
+
+    @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Keep the shared channel contents intact when one gate is broken. Other blocks with the same
         // channel still need the same content set.
